The concurrency test for reading a day's cloud index only counts segments whose offsets are wrong. If registerSegments reports no segment at all, nothing is counted and the test still passes. Each call on that one-segment index should be required to report it.

Each of the four threads is given a one-segment index for its own day and calls CloudAdapter.registerSegments 500 times with its own listener. The shared counter wrong grows only in two cases: onRecordFile sees offsets other than begin and begin + 60, or the call throws a RuntimeException. A call that returns normally without ever calling onRecordFile adds nothing. So if the shared parsing went wrong and dropped the segment, the test would still pass. That weakens a check that exists to catch days mixing.

I want every call to prove that it reported its segment. The listener is created inside the thread lambda and used only on that thread, so a plain one-element int array declared next to it can count onRecordFile calls without atomics. Around each call I read the count before it and compare after it returns. If it has not grown, that call counts as a miss in wrong. I put the comparison inside the try, after the call, so a call that throws is counted once by the catch and not twice. I use a per-call comparison and not a final check like "total == 2000" because I do not want to assume exactly one callback per segment. Requiring at least one callback per call is all the index guarantees. Folding the miss into wrong keeps the single assertEquals(0, wrong.get()) as the only assertion, and the comment above wrong has to say that a silent call also adds one.

This relies on onRecordFile being called before registerSegments returns. The existing comment about joining before reading the count already assumes that. If the adapter ever reported asynchronously, this check would flag it, and that is worth knowing.

Take day 1, where begin is 1709254800. A call that reports a segment at 1709254800 and 1709254860 leaves wrong at 0 both before and after this change. A call that returns without reporting anything also leaves wrong at 0 today. With the new check, reported[0] still equals before, so wrong becomes 1 and the assertion fails.

@@ -32,7 +32,8 @@
 
     @Test
     public void indexesReadAtOnceEachGiveTheirOwnTimes() throws Exception {
-        // Shared by all four threads; any wrong offset or thrown RuntimeException adds one.
+        // Shared by all four threads; any wrong offset, thrown RuntimeException or call that
+        // reports no segment adds one.
         AtomicInteger wrong = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
         for (int day = 1; day <= 4; day++) {
@@ -49,6 +50,8 @@
             // gets endOffset = begin + 60.
             final String index = "{\"m3u8name\":\"clip" + day + "\",\"starttime\":" + start + ",\"duration\":60,\"vedio_type\":\"M\"}";
             threads.add(new Thread(() -> {
+                // Segments reported so far on this thread; the listener is only used here.
+                final int[] reported = new int[1];
                 StateListener listener = new StateListener() {
                     @Override
                     public boolean onRecord(int channel, int startTime, int endTime, int type, int count, boolean last) {
@@ -58,6 +61,7 @@
 
                     @Override
                     public boolean onRecordFile(int startOffset, int endOffset, String startTimeIns, String endTimeIns, int type, String playlist, int i, int tokenIndex, boolean finished) {
+                        reported[0]++;
                         if (startOffset != begin || endOffset != begin + 60) {
                             wrong.incrementAndGet();
                         }
@@ -66,10 +70,15 @@
                 };
                 // 500 calls per thread make overlapping calls likely.
                 for (int i = 0; i < 500; i++) {
+                    int before = reported[0];
                     try {
                         // A fresh StsChannelInfo for each call, and the index and listener are per
                         // thread, so any mixing between days must come from CloudAdapter itself.
                         CloudAdapter.registerSegments(new StsChannelInfo(), index, listener);
+                        // The index holds one segment, so a call that reports none is a miss too.
+                        if (reported[0] == before) {
+                            wrong.incrementAndGet();
+                        }
                     } catch (RuntimeException e) {
                         wrong.incrementAndGet();
                     }
